The test that runs the RegExTokenizer tool with the overlay in a separate JVM can hide failures or never finish. If the tool hangs, the test run hangs with it. If the tool prints the expected tokens and then ends with an error status, the test still passes. If anything goes wrong before the cleanup, the temporary directory stays behind. The test should fail within a bounded time when the tool does not end. It should also fail on a non-zero exit status, showing what the tool printed, and leave no process or temporary files behind. The existing token check must stay.

The overlay test starts a second JVM with ProcessBuilder, reads everything it prints with readAllBytes, calls waitFor, deletes its temporary directory and then looks for the expected token list in the text. That sequence is only sound when the tool behaves. The three ways a tool can misbehave, by hanging, by ending badly or by making one of these calls throw, are each handled wrongly or not at all.

The hang is the worst of them. readAllBytes returns only at end of stream, and the stream ends when the child closes its output, which normally means when it exits. If the tool leaves a non-daemon thread running after it prints its tokens, the test sits in readAllBytes forever and never even gets to waitFor. The whole test run then stops without a message. With the new lines the wait is limited to 300 seconds, after which the test fails and the message carries whatever the tool has printed so far.

The second fault is that the result of waitFor is dropped. Suppose the tool prints [Mail, help@example.com, or, see, www.example.com/help, .] and then dies of an uncaught exception, so that the JVM exits with status 1. Under the present lines the text contains the list and the test passes, stack trace and all. Under the new lines assertEquals compares 0 with 1 and fails, with the full output, stack trace included, as its message. With status 0 and the same list, both versions pass.

The third is cleanup. FileUtils.deleteRecursively is reached only if every call before it returns normally. If start throws, because the java binary cannot be launched for example, or the read throws, the directory named with -regex- and the nano time stays on disk. A failing token check does not leak today, since it comes after the delete, but once more checks run earlier the delete has to move into a finally block or the leak becomes more likely.

For the time limit, the obvious step is to call waitFor with a timeout ahead of the read, but that is wrong while the output is a pipe. A child that prints more than the pipe buffer holds would block on its write, and the test would report a hang that it caused itself. Reading on a helper thread avoids that but brings thread handling into a small test. A timeout on the Test annotation would end the test method but leave the child process running. Sending the output to a file is the simplest way out: the child never blocks on the test, and the text can be read whether or not the child has ended.

That file sits beside the temporary directory and not inside it. The directory is the child's java.io.tmpdir, and the program may well tidy up its own temporary directory at start or exit, so I do not want the captured output to depend on that. The name is the directory's path with .out appended, so it is as unique as the directory itself. Error output is still merged into the same text, so a stack trace ends up in the failure message.

Process handling goes into a small helper, runTool, which takes the builder and the output file and returns the text. Its finally block calls destroyForcibly and then waits, so the child is gone before the caller deletes anything. This matters on platforms that refuse to delete a file another process has open. On a process that has already ended, the call does no harm. The limit is a named constant. I choose 300 seconds because the child boots with a full configuration and a slow build machine should not trip it; it is a guard against never ending, not a performance check.

The exit check makes the test stricter, and that rests on one assumption: the tool's main probably returns normally after printing, which gives status 0. That still has to be checked by running the test once. If it turned out to exit otherwise on success, that would be a defect in the tool and worth seeing.

What the test pins down afterwards is the same token list for the same sentence, plus a clean exit within the limit. The arguments to the child JVM, including the install and base directories and the overlay's config URL, stay exactly as they are, and so does the final assertTrue on the list. Only the code around them changes, so a healthy tool gets the same verdict as today.

@@ -1,6 +1,7 @@
 package com.renrevia.nlp.tokenize;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.userdata.IsolatedInstance;
@@ -9,20 +10,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The regular-expression and simple tokenizers with the settings of the English config. */
 public class TokenizerTest {
 
+    /** How long a tool in a JVM of its own may run before its test fails. */
+    private static final long TOOL_TIMEOUT_SECONDS = 300;
+
     private static Map config() {
         Map config = new HashMap();
         config.put("intraword", Arrays.asList("'"));
         config.put("regEx", "(^|\\s)((?:https?://|www\\.)\\S*[^\\s.,;:!?)]|[\\w.+-]+@[\\w-]+(?:\\.[\\w-]+)+)");
         return config;
+    }
+
+    /**
+     * Runs a tool in a JVM of its own and returns what it prints. The output goes to a file and not
+     * through a pipe, so that a tool that never ends fails its test instead of blocking it.
+     */
+    private static String runTool(ProcessBuilder builder, File printed) throws Exception {
+        Process tool = builder.redirectErrorStream(true).redirectOutput(printed).start();
+        try {
+            boolean ended = tool.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String text = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+            assertTrue("Still running after " + TOOL_TIMEOUT_SECONDS + " seconds: " + text, ended);
+            assertEquals(text, 0, tool.exitValue());
+            return text;
+        } finally {
+            tool.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -63,18 +86,23 @@
     public void regExTokenizerToolUsesTheOverlay() throws Exception {
         File tmp = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
         File own = new File(tmp.getParentFile(), tmp.getName() + "-regex-" + System.nanoTime());
+        // Beside the tool's temporary directory, which the tool may clean up itself.
+        File printed = new File(own.getPath() + ".out");
         own.mkdirs();
-        File example = new File("example").getCanonicalFile();
-        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.io.tmpdir=" + own, "-Dcom.renrevia.infra.installDirectory=" + example,
-            "-Dcom.renrevia.infra.baseDirectory=" + example,
-            "-Dcom.renrevia.infra.config.url=" + new File(example, "regex-tokenizer.xml").toURI(),
-            "-cp", System.getProperty("java.class.path"), RegExTokenizer.class.getName(),
-            "Mail help@example.com or see www.example.com/help.").redirectErrorStream(true).start();
-        String text = new String(tool.getInputStream().readAllBytes(), "UTF-8");
-        tool.waitFor();
-        FileUtils.deleteRecursively(own);
-        assertTrue(text, text.contains("[Mail, help@example.com, or, see, www.example.com/help, .]"));
+        try {
+            File example = new File("example").getCanonicalFile();
+            String text = runTool(new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.io.tmpdir=" + own, "-Dcom.renrevia.infra.installDirectory=" + example,
+                "-Dcom.renrevia.infra.baseDirectory=" + example,
+                "-Dcom.renrevia.infra.config.url=" + new File(example, "regex-tokenizer.xml").toURI(),
+                "-cp", System.getProperty("java.class.path"), RegExTokenizer.class.getName(),
+                "Mail help@example.com or see www.example.com/help."), printed);
+            assertTrue(text, text.contains("[Mail, help@example.com, or, see, www.example.com/help, .]"));
+        } finally {
+            Files.deleteIfExists(printed.toPath());
+            FileUtils.deleteRecursively(own);
+        }
     }
 
     @Test
